When the profile options sheet has no screen to open on, the error says only "The sheet cannot be opened right now." It doesn't say whose options were meant, why they can't be shown or what to do next. If the sheet returns a choice that the opener doesn't support, the exception has no text at all.

Please make both messages useful. The missing-screen text should distinguish the user's own profile from another one, give the reason and suggest a next step. The unsupported-choice text should identify the choice. Error codes, exception types and results must stay the same.

The sheet opener has two places where it gives up by throwing, and neither says much. When `holder.screen` is null it throws a `SheetException` with `SheetErrorCode.NO_SCREEN` and the fixed text "The sheet cannot be opened right now." When the chosen option has an ordinal outside 0 to 6, it throws `NoWhenBranchMatchedException()` with no message. The first text is a full sentence in everyday language, so it probably reaches a user at some point. The second failure leaves a developer with nothing but a stack trace.

The missing-screen text fails its reader in three ways. It calls the thing a sheet, which is our word and not the user's. It gives no reason, although the code knows it exactly: there is no screen. It also ends without advice, so "right now" leaves the reader guessing whether to wait, retry or give up. I want the text to say what could not be shown, why, and what to do next.

The text should also say whose options are meant, and the values for that are already at hand. The early return for `EDIT_LOOK` needs the target to match both `profile.id` and `profileId`. A target that is the user's own profile but differs from `profileId` therefore still arrives at the screen check, alongside targets that belong to someone else. Both kinds get the same sentence today. Comparing `targetId` with `profile.id` separates them, and that comparison is already made in the early return, so it brings in no new assumption about the types.

Take a current profile with id "p1", a `profileId` of "p2" and a holder without a screen. For target "p1" the present code throws `NO_SCREEN` with "The sheet cannot be opened right now.", and for target "p7" it throws exactly the same. With the new texts, "p1" gives "The options for your profile cannot be shown because no screen is available. Return to the app and try again." Target "p7" gives the same wording with "this profile" in place of "your profile". The code is `NO_SCREEN` and the cause is null in both cases, as now.

I considered putting the target id into the message instead of choosing between two wordings. That would be more precise for a developer, but an id means nothing to a user, and this text is the one a user may read. I also considered one sentence with "your" or "this" slotted into it. Two complete texts are easier to review and to translate later, since a language may need to change more than one word between them. The cost is some repetition between two neighbouring constants, which I accept.

The unsupported choice is a different kind of failure. It means that an option was added or moved without this `when` being updated, so its reader is a developer. I therefore keep `NoWhenBranchMatchedException` and only give it a message. Switching to `SheetException` would need an error code for the case, and it could send the failure into handlers meant for expected problems. The message contains both the choice and its ordinal. The ordinal is what the `when` tests, while the printed choice is what someone can search for. `choice` is probably an enum entry, in which case it prints as its name.

As an example, suppose the screen returns a choice that prints as EXTRA and has ordinal 7. Today the `else` branch throws with a null message. With the change it throws the same exception type with "The sheet returned an option that is not supported here: EXTRA (ordinal 7)." Ordinals 0 and 1 still map to `POV` and `EDIT_LOOK`, and 2 to 6 still give null at this point, because those branches are not touched.

The texts belong in private constants at the top of the object, with two small private functions to select or complete them. That keeps long strings out of the middle of the lambda, where they would bury the control flow. The function for the missing screen takes a `Boolean` rather than the two ids, so it does not have to declare an id type. The one for the choice takes `Any` and an `Int`, which is all that the message needs. Nothing public is added, and the comments on the file and on the opener should describe what the messages now contain.

One compatibility point deserves a check before release. A caller that compares the exception's message with the old sentence would stop matching. Code that has to tell this failure apart should use `NO_SCREEN`, which does not change, but a search for the old sentence across the program is still worthwhile. The advice to return to the app also assumes that a missing screen usually means the app is not in front. That is probably so, and it should be confirmed with whoever fills the holder.

Tests should pin down the two missing-screen cases separately, with the target equal to `profile.id` but not to `profileId` in one, and different from `profile.id` in the other. Each should assert the full text, the `NO_SCREEN` code and the null cause. A further test should return a choice with an ordinal above 6 and check the exception type, and that the message contains both the printed choice and the ordinal. A last one should match the target to both ids with no screen and still expect `EDIT_LOOK`, so that the new wording never appears where no screen is needed.

@@ -2,7 +2,9 @@
  * Builds suspend lambdas: two turn a list of friends or entries into one combined flow and emit it
  * into the collector, and one decides the mode a sheet opens in for a target profile. When there
  * is nothing to combine, both flow builders fall back to an EventFlow2 carrying an empty list. The
- * sheet opener gives a SheetResult whose mode is null whenever no direct mode applies.
+ * sheet opener gives a SheetResult whose mode is null whenever no direct mode applies. When it has
+ * to throw, the message says what failed: without a screen, whose options could not be shown and
+ * what to do next; with an unsupported choice, which choice it was.
  */
 package unnamed
 
@@ -11,6 +13,20 @@
 import kotlinx.coroutines.flow.emitAll
 
 public object SuspendLambdaSheet {
+    // Texts for a missing screen. They may be shown to the user as they stand, so each one says what
+    // could not be shown and why, and then what to do about it. They are kept as two complete texts
+    // rather than one with a gap, which keeps them easy to review and translate.
+    private const val NO_SCREEN_OWN_PROFILE =
+        "The options for your profile cannot be shown because no screen is available. " +
+            "Return to the app and try again."
+    private const val NO_SCREEN_OTHER_PROFILE =
+        "The options for this profile cannot be shown because no screen is available. " +
+            "Return to the app and try again."
+
+    // Start of the text for a choice that the opener does not know. This one is for developers.
+    private const val UNSUPPORTED_CHOICE =
+        "The sheet returned an option that is not supported here"
+
     // Combines the flows fetched for each friend; with no friends a single empty list is emitted
     public fun friendFlows(feed: FriendFeed): suspend FlowCollector<Any?>.(List<Friend>) -> Unit = { friends ->
         val flow: Flow<Any?> =
@@ -35,7 +51,9 @@
         emitAll(flow)
     }
 
-    // Decides which mode the sheet opens in, asking the user through the screen when needed
+    // Decides which mode the sheet opens in, asking the user through the screen when needed.
+    // A missing screen is reported with a text fit for the user, worded for their own profile or for
+    // another one. An unsupported choice is reported with the choice and its ordinal.
     public fun sheetOpener(
         profiles: ProfileRepository,
         profileId: String,
@@ -48,10 +66,15 @@
         if (targetId == profile.id && targetId == profileId) {
             return@openSheet SheetResult(SheetMode.EDIT_LOOK)
         }
-        // Past this point a screen is required, and without one the call throws SheetException
-        // with NO_SCREEN.
+        // Past this point a screen is required. Without one the call throws SheetException with
+        // NO_SCREEN. The target can still be the user's own profile here, because the return above
+        // also needs it to match profileId, so the message has to tell the two cases apart.
         val screen = holder.screen
-            ?: throw SheetException(SheetErrorCode.NO_SCREEN, "The sheet cannot be opened right now.", null)
+            ?: throw SheetException(
+                SheetErrorCode.NO_SCREEN,
+                noScreenMessage(ownProfile = targetId == profile.id),
+                null,
+            )
         // The last argument is true only when the screen is not locked.
         val options = actions.buildOptions(profile, targetId, profileId, !screen.isLocked)
         // With no options there is nothing to show, so the result carries a null mode.
@@ -67,7 +90,9 @@
             0 -> SheetMode.POV
             1 -> SheetMode.EDIT_LOOK
             2, 3, 4, 5, 6 -> null
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                unsupportedChoiceMessage(choice, choice.ordinal),
+            )
         }
         if (mode != null) {
             return@openSheet SheetResult(mode)
@@ -77,6 +102,19 @@
         actions.handleChoice(choice, options, screen)
         SheetResult(null)
     }
+
+    // Picks the text for a missing screen. Only the wording depends on whose profile it is
+    private fun noScreenMessage(ownProfile: Boolean): String =
+        if (ownProfile) {
+            NO_SCREEN_OWN_PROFILE
+        } else {
+            NO_SCREEN_OTHER_PROFILE
+        }
+
+    // Gives the choice as well as its ordinal, since an ordinal alone is hard to trace back to an
+    // option once the options have been reordered
+    private fun unsupportedChoiceMessage(choice: Any, ordinal: Int): String =
+        "$UNSUPPORTED_CHOICE: $choice (ordinal $ordinal)."
 
     // Wraps the flow of each entry and combines them; with no entries a single empty list is emitted
     public fun entryFlows(factory: EntryFlowFactory): suspend FlowCollector<Any?>.(List<Entry>) -> Unit = { entries ->
